The speaker key does not show whether the speakerphone is actually on. If the speakerphone was switched on or off elsewhere, the key can show the opposite, and the first tap then asks for the state the device is already in. When the keys are set up, and each time they are placed in the window, the speaker key should match the device's current state. Matching it must not itself switch the speakerphone.

The speaker checkbox only works in one direction. Its checked-change handler passes isChecked to setSpeakerphone, which calls setSpeakerphoneOn, but nothing in the listener setup asks the AudioManager what the speakerphone is doing at that moment. The box therefore shows whatever checked state the view happens to hold. The speakerphone is shared device state, so other code can change it without this key knowing.

Take a speakerphone that is already on while the box is unchecked. Today a tap makes isChecked true and calls setSpeakerphoneOn(true), which changes nothing audible, and the user needs a second tap to turn it off. With the state read first, isSpeakerphoneOn() returns true, the box is shown checked, and the first tap sends false. The reverse case has the speakerphone off and the box still checked. Today the first tap sends false to no effect. After the change the box is shown unchecked and the first tap sends true.

Calling setChecked with the handler in place is the shortest route, but a changed value would go straight back into setSpeakerphoneOn. Showing the state would then become a request to set it, and that request could override a switch made elsewhere in between. So I take the handler off, set the box and put the handler back. This needs the handler to be attachable from two places, hence a small bindSpeakerListener method. I prefer that to keeping the listener in an initialised field: the base constructor probably runs initListener before this class's field initialisers, and the field would still be null then. The opening comment says that setting a checkbox from code triggers the handlers, so it has to name this exception.

For timing, an attach listener on the checkbox refreshes it whenever the view enters a window, so no caller has to ask for it. I also refresh once at the end of initListener, because a view that is already attached gets no callback until the next time it is attached. The fragment makes this holder visible through setVisibility, and a visibility change alone does not attach a view. A speakerphone switched elsewhere while the keys stay attached is therefore not picked up until the next attach. I accept that limit, since following every change live is a larger feature. If no AudioManager is available, the box keeps its state, in line with the null check setSpeakerphone already makes.

A test should set the speakerphone on, attach the view, and check that the box is checked and that setSpeakerphoneOn was not called. It should then click once and expect a single call with false, which also proves the handler was put back. The same pair with the speakerphone off and the box checked beforehand covers the other direction. A last case with no audio service should leave the box as it was and not throw.

@@ -2,7 +2,8 @@
  * Wires the in-call function keys: the forward button posts a HolderEntity with code 1003 on the
  * default EventBus, the mute checkbox goes to CommunicationManager.setMute, and the speaker
  * checkbox switches the speakerphone through the system AudioManager. The handlers listen for
- * checked-state changes, so setting a checkbox from code triggers them too.
+ * checked-state changes, so setting a checkbox from code triggers them too. The one exception is
+ * showSpeakerState, which detaches the speaker handler while it updates the checkbox.
  */
 package com.privelor.go7.ui.holder;
 
@@ -61,6 +62,22 @@
             }
         });
 
+        bindSpeakerListener();
+        cb_handsfree_function_speaker.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showSpeakerState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        // A view that is already attached gets no callback until the next attach.
+        showSpeakerState();
+    }
+
+    private void bindSpeakerListener() {
         cb_handsfree_function_speaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,4 +120,16 @@
         }
     }
 
+    /**
+     * Makes the speaker checkbox match the current speakerphone state. The handler is detached
+     * meanwhile, so showing the state never switches the speakerphone.
+     */
+    private void showSpeakerState() {
+        if (getAudioService() != null) {
+            cb_handsfree_function_speaker.setOnCheckedChangeListener(null);
+            cb_handsfree_function_speaker.setChecked(getAudioService().isSpeakerphoneOn());
+            bindSpeakerListener();
+        }
+    }
+
 }
